The floating player test checks that a playback failure notice is on screen after an error is reported, but never that it was absent beforehand. A leftover or wrongly shown notice would pass unnoticed. The test should prove that the report itself brings up the notice.

The test asserts that "Tone 201" is on screen, calls UserError.Playback.report, waits, and then looks for a text that starts with "Playback failed". Nothing between the first assertion and the report looks at failure texts. The final assertion therefore shows that a notice exists, not that the report caused it. The wait has the same blind spot: it stops as soon as UserErrors.pending is non-empty, so an entry that was already pending would end the loop on its first pass.

I want the same question asked twice, once before the report and once after, with opposite answers expected. The semantics tree is currently collected inline, after the report, so I move that collection into semanticsNodes and the text check into showsPlaybackFailure. Searching the result of screenTexts for the first check would be shorter, but the two checks would then read the screen by different routes, and an absence found by one would say little about a presence found by the other. I also prefer checking the screen to asserting that UserErrors.pending is empty, because this test is about what the window shows.

Suppose the only text in the window before the report is "Tone 201". The present lines ask nothing about failures at that point; the new check gets false from showsPlaybackFailure and the test goes on. Now suppose a text starting with "Playback failed" is already there. The present lines still pass the later assertion even if the report adds nothing, whereas the new lines fail before the report is made.

The nodes must be collected afresh after the wait, because a list taken before the report would not include a snackbar composed later. The lookup of the "Open" action keeps using that second list, and the tree stays unmerged, so the child text can still be found under its clickable parent. The first check needs a Compose root at that moment; there probably is one, since the episode title has just been found in the same decor view.

@@ -71,6 +71,19 @@
         else -> null
     }
 
+    /**
+     * Returns every node of the unmerged semantics tree under [view], so the snackbar's text nodes
+     * can be found apart from their clickable parents.
+     */
+    private fun semanticsNodes(view: View): List<SemanticsNode> = buildList {
+        fun visit(n: SemanticsNode) { add(n); n.children.forEach(::visit) }
+        visit(composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Tells whether any of [nodes] carries the text of a playback failure notice. */
+    private fun showsPlaybackFailure(nodes: List<SemanticsNode>): Boolean =
+        nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.any { it.text.startsWith("Playback failed") }
+
     @Test
     fun showsThePlayingEpisode() {
         // With the Choreographer paused, frames do not advance on their own, so the screen only
@@ -94,16 +107,15 @@
         // the episode.
         assertTrue(texts.toString(), "Tone 201" in texts)
 
+        // No failure may be on screen yet, so the notice found below comes from the report.
+        assertTrue("failure shown before any report", !showsPlaybackFailure(semanticsNodes(activity.window.decorView)))
         UserError.Playback.report("PlayerUIActivityTest", "no decoder")
         // The reported error reaches UserErrors.pending asynchronously. The loop idles up to 50
         // steps until it is non-empty, then five more steps let the snackbar compose.
         for (i in 0 until 50) { if (UserErrors.pending.value.isNotEmpty()) break; idleMain(1) }
         idleMain(5)
-        val root = composeRoot(activity.window.decorView)!!
-        // Collects every node of the unmerged semantics tree, so the snackbar's text nodes can be
-        // found apart from their clickable parents.
-        val nodes = buildList { fun visit(n: SemanticsNode) { add(n); n.children.forEach(::visit) }; visit(root.semanticsOwner.unmergedRootSemanticsNode) }
-        assertTrue(nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.any { it.text.startsWith("Playback failed") })
+        val nodes = semanticsNodes(activity.window.decorView)
+        assertTrue(showsPlaybackFailure(nodes))
         // The snackbar action is the clickable node with a child whose text is "Open". Invoking
         // its OnClick action acts as a tap without touch input.
         nodes.first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Open" } == true } }
